Buttons and links on a page form gain an extra blank line every time the form is rebuilt because a field's visibility changed. Their items are reused across rebuilds, so each rebuild appends another newline to text that already ends in one. A button with no text also shows as "null". Each button or link should end in a single line break however often the form is rebuilt.

When `refreshItems` meets a visible button or link field, it takes the field's `StringItem` from `field.getItem()`, reads its text and sets it back with `"\n"` appended, so the control sits on its own line. The constructor runs this once with `loadValues` true. `itemStateChanged` runs it again with `loadValues` false, after `deleteAll()`, whenever any field's visibility differs from the `itemVisible` snapshot. The rebuild only detaches the items from the form. The field probably still holds the same item, because only `close` clears `field.item`. So the second build reads text that already ends in the newline from the first build and adds another one.

Here is an example with a button labelled "OK". After construction its text is "OK\n". One visibility flip elsewhere on the page makes it "OK\n\n", and a second makes it "OK\n\n\n". Each rebuild pushes a further blank line under every button and link, and the form keeps growing while the user toggles a choice that shows or hides another field. With the fix, the first build still gives "OK\n", and every later rebuild leaves it as "OK\n". Also, if the item's text is null, the current concatenation gives "null\n", which puts the literal word on screen. With the fix, a null text becomes just "\n".

One option is to remember which items have already been decorated, for example with a flag per field next to `itemVisible`. But that snapshot is sized to all children and indexed only over form fields. It is also retaken on every rebuild, and `updateItems` may let a field rewrite its own text through `refresh()` and drop the newline. Looking at the text itself covers all of these cases. If the text already ends in a newline, it is left alone. Otherwise one newline is added. That keeps the decision in a single small private helper, and `refreshItems` calls it instead of concatenating inline. The helper is static and pure, so it does not depend on when `page` is set.

A few edge cases. A label that already ends in a newline of its own no longer gets a second one, but it still appears on its own line, which is the purpose of the separator. A field whose `refresh()` resets the text without the newline gets it back on the next rebuild, as today. The default command is still created from the field name on every build, so `commandAction` matches the label as before and its behaviour does not change. The comment above the `setText` call now also says why the check is needed. Nothing else in the file has to change.

A test should build a page with a button and a field whose visibility depends on another item. It should call `itemStateChanged` several times so the field is hidden and shown again, and check that the button's `StringItem` text is still the label followed by exactly one "\n". A second case should give a button a null text and check that the form shows a bare line break and not "null".

@@ -120,9 +120,9 @@
 					{
 						// line separator
 						StringItem fld = (StringItem)field.getItem();
-						String txt = fld.getText();
-						// The trailing newline puts each button or link on its own line.
-						fld.setText(txt+"\n");
+						// The trailing newline puts each button or link on its own line. The item
+						// survives rebuilds, so the newline is added only when it is not there yet.
+						fld.setText(lineSeparated(fld.getText()));
 						
 						// The command label is the field name; commandAction matches on it to find
 						// the field.
@@ -149,6 +149,22 @@
 	}
 	
 	/**
+	 * Returns the text of a button or link item ending in a line separator. A missing text
+	 * counts as empty, and a text that already ends in a newline, as after an earlier build
+	 * of the form, is returned as it is.
+	 */
+	private static String lineSeparated(String txt)
+	{
+		if (txt == null)
+		{ txt = ""; }
+		
+		if (txt.endsWith("\n"))
+		{ return txt; }
+		
+		return txt+"\n";
+	}
+	
+	/**
 	 * Lets each FormField refresh its own item without rebuilding the form.
 	 */
 	public void updateItems()
